Reading a setting cannot tell a key that was stored with an empty value apart from a key that was never stored: both come back as an empty string. Code that keeps flags such as the ads check then cannot know whether the user ever made a choice. A plain yes/no query for whether a setting exists in the store is wanted.

Today `getValue` starts with `value = ""` and only overwrites it when some record contains `"#" + key + "#"`. Storing an empty string writes the record `"#key#"`, and reading it back takes the substring after the search key, which is again `""`. So `setValue("CheckADD", "")` followed by `getValue("CheckADD")` gives `""`, exactly as `getValue("never set")` does. The comment in the catch block says an empty string means no record held the key. That holds only when empty values are never stored, and the store itself does nothing to rule them out. Callers already treat `""` from `getValue("CheckADD")` as "not set", so they have no way to tell "the user chose nothing" from "the user was never asked".

I could change `getValue` to return `null` for a missing key, but `null` already means the store failed. The existing tests also expect `""` for a key that was never set. So the return value of `getValue` has to stay as it is. Instead I add a separate public `hasValue(String key)` that answers the existence question directly and leaves every current result untouched. It opens the store the same way, builds the same search key and uses the same `indexOf(searchKey) >= 0` test, so it agrees with `getValue` on what counts as a match. It can stop at the first matching record because it does not need a value. On a `RecordStoreException` it returns `false`, which follows the file's habit of swallowing the exception. The javadoc says so, so callers know that `false` can also mean the store was unreadable.

Two examples. After `setValue("CheckADD", "")`, the store holds `"#CheckADD#"`: `getValue` returns `""` and `hasValue` returns `true`. For a key that was never written, `getValue` still returns `""` and `hasValue` returns `false`. After `setValue("level", "2")`, `hasValue("level")` is `true`, and `getValue` keeps returning `"2"`.

The matching is deliberately as loose as in `getValue`. If some other record's value contains the text `"#key#"`, both methods treat the key as present. Tightening that would change what `getValue` returns, and that is not this task. The loop walks ids from 1 to `getNumRecords()`, the same way the existing code does, and that still relies on no record ever being deleted. Nothing new is written to the store, so the stored format is unchanged. Besides the new method, two comments need mending: the note in `getValue`'s catch block about what an empty string means, and the class javadoc, which should mention that the two readings can be told apart.

A test should store an empty value and check that `getValue` returns `""` while `hasValue` returns `true`. It should check that a key never written gives `false`. It should also check that a key set with a non-empty value reports `true` without changing what `getValue` returns.

@@ -5,7 +5,8 @@
 
 /**
  * Each setting is one text record "#key#value". Lookups walk record ids 1 to getNumRecords, which
- * only lines up while no record is deleted; this class never deletes any.
+ * only lines up while no record is deleted; this class never deletes any. getValue gives an empty
+ * string both for a key never set and for a key stored with an empty value; hasValue tells them apart.
  */
 public final class SettingsStore {
 
@@ -36,8 +37,35 @@
             recordStore.closeRecordStore();
             return (value);
         } catch (RecordStoreException rsex) {
-            // null means the store failed, while an empty string means no record held the key.
+            // null means the store failed, while an empty string means no record held the key or
+            // the stored value is empty; hasValue tells those two apart.
             return (null);
+        }
+    }
+
+    /**
+     * Tells whether some record holds the key, matched the same way as in getValue, so a value
+     * stored as an empty string can be told apart from a key never set. Returns false when the
+     * store cannot be read.
+     */
+    public static boolean hasValue(String key) {
+        boolean found = false;
+        try {
+            // open the records store
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            String searchKey = "#" + key + "#";
+            // stop at the first record that contains the key
+            for (int itemIndex = 1; itemIndex <= recordStore.getNumRecords() && !found; itemIndex++) {
+                // get the next record and convert from byte data to string
+                String record = new String(recordStore.getRecord(itemIndex));
+                if (record.indexOf(searchKey) >= 0) {
+                    found = true;
+                }
+            }
+            recordStore.closeRecordStore();
+            return (found);
+        } catch (RecordStoreException rsex) {
+            return (false);
         }
     }
 
